When a feed ad arrives but has no view to show, the container stays empty and the caller's listener is not told. This can happen with template ads whose rendering reports success and with self-rendered ads whose layout cannot be built. The caller should get an error in both cases, so it can fall back or collapse the slot. An ad with nothing on screen should not get a dislike dialog either.

Both ways of showing an ad have the same hole. In `onRenderSuccess` the view comes from `feedAd.adView`, and the container is only filled when that is not null. On the self-rendered side the result of `getFeedView` is treated the same way. When either value is null, the `if` is skipped, nothing reaches the listener, and the code goes straight on to `setDislikeCallback`. The comments even describe this as the expected outcome. For the caller, an ad that cannot be shown looks the same as one that is on screen, apart from the blank space.

The file already has an answer for an ad that arrives but cannot be drawn: `onRenderFail` ends in `listener.onError(code, msg)`. A missing view is the same situation from the caller's side, so I want it to go through the same method. A new listener method would force every implementer to change. Using the `view` argument of `onRenderSuccess` as a substitute is tempting, but the code deliberately reads `feedAd.adView` instead, and I have no ground for assuming the argument is usable when that is null. Reporting the failure is the honest choice.

Take a self-rendered ad with an image mode of 7, for which `getFeedView` probably has no layout and gives null. Today the container gets no view, the dislike callback is registered, and the listener hears nothing after `onLoad`. With the change the listener gets `onError(-1, "no feed view for imageMode = 7")` and handling of that ad stops there. For a template ad whose `adView` is null after a successful render, silence becomes `onError(-1, "express ad view is null")`. When a view does exist, the container is still cleared, the view is still added, and the dislike callback is still set, in that order.

Stopping early matters as well as reporting. A dislike dialog belongs to something the user can see, and the comment in the template branch already says that an ad whose render failed never gets one. Returning before `setDislikeCallback` makes that hold for a missing view too. On the self-rendered side the `return` leaves the whole load callback, which is fine because the only work left for that ad is the dislike registration. The SDK supplies no code for these cases, so I use -1. Whether any listener gives that number a special meaning still has to be checked. The messages tell the two cases apart.

A test should use a fake ad and listener and pin down four cases: a null `adView` after render success, a null self-rendered view, and a normal view on each path. The null cases should give exactly one `onError`, no child in the container and no dislike callback. The normal cases should give one child, a registered dislike callback and no error.

@@ -104,14 +104,18 @@
                                     }
 
                                     // The view is read from feedAd.adView rather than from the
-                                    // callback's view argument; if it is null the container stays
-                                    // empty, but the dislike callback is still registered.
+                                    // callback's view argument; if it is null there is nothing to
+                                    // show, so it is reported like a failed render and no dislike
+                                    // callback is registered.
                                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                                         val expressView = feedAd.adView
-                                        if (expressView != null) {
-                                            container.removeAllViews()
-                                            container.addView(expressView)
+                                        if (expressView == null) {
+                                            Log.e(TAG, "onRenderSuccess adView is null")
+                                            listener.onError(-1, "express ad view is null")
+                                            return
                                         }
+                                        container.removeAllViews()
+                                        container.addView(expressView)
                                         // The dislike dialog is bound to the activity only after a
                                         // successful render, so an ad whose render failed never
                                         // gets one.
@@ -135,19 +139,23 @@
                                 // 调用此方法可以开始渲染广告，不能重复调用，否则容易导致视频资源加载失败
                                 feedAd.render()
                             } else {
-                                // getFeedView returns null for image modes it does not handle, and
-                                // then nothing is added and the container stays cleared.
+                                // getFeedView returns null for image modes it does not handle; the
+                                // container then stays cleared, the listener gets an error and no
+                                // dislike callback is registered.
                                 val adView = getFeedView(feedAd,container)
-                                if (adView != null) {
-                                    // The built view fills the container in both directions.
-                                    adView.layoutParams =
-                                        ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                    container.removeAllViews()
-                                    container.addView(adView)
+                                if (adView == null) {
+                                    Log.e(TAG, "getFeedView is null imageMode = ${feedAd.imageMode}")
+                                    listener.onError(-1, "no feed view for imageMode = ${feedAd.imageMode}")
+                                    return
                                 }
+                                // The built view fills the container in both directions.
+                                adView.layoutParams =
+                                    ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT
+                                    )
+                                container.removeAllViews()
+                                container.addView(adView)
                                 // 可以不调用
                                 feedAd.setDislikeCallback(
                                     activity,
